Appending a collection to a small vector can fail or give wrong contents when the collection changes while it is being read, as a concurrent or shared collection can. Today its size is read more than once and the elements are then walked separately, so the counts can disagree. Appending should work from one consistent view of the collection, so the result is always well-formed.

Right now appendAll reads collection.size() twice: once to decide whether the result stays within 32 elements, and once more to size the copy made with Arrays.copyOf. It then walks the collection with an iterator, writing each element at position and advancing it, with no bound beyond the array itself. Nothing ties the number of elements the iterator yields to either size() answer. If the collection is concurrent, or shared with another thread that adds or removes elements, the three reads can disagree.

Take a vector of 30 elements and a collection that reports size 2, so the short path is chosen and a 32-slot array is made. If a third element arrives before iteration ends, position reaches 32 and the write throws ArrayIndexOutOfBoundsException out of what should be a plain append. If instead an element disappears, the loop stops early and the last slot stays null, so the new vector silently holds a null that was never in either input. Even the first two reads can differ, so the 32-element bound that the file's header promises can be checked against one count and the array built with another. For an immutable vector, a result whose contents depend on such timing is a real defect.

The cure is to read the collection once. Collection.toArray() gives a single array whose length and contents belong together; the standard concurrent and synchronized collections take it as one consistent snapshot. I use its length for the 32-element check and for the size of the new array, and copy it in with System.arraycopy, which replaces the hand-written iterator loop. For the longer path I hand the same snapshot to the builder as Arrays.asList(added), so both paths see exactly the same elements. I could instead count what the iterator yields and then trim or grow the array, but that leaves the bound check resting on a size() answer that may already be stale, and it still needs a second pass. Calling size() only once does not help either, because the iterator can still disagree with it.

With the loop gone, the Iterator import is no longer used, so it goes; ListIterator stays because listIterator still needs it. I also note the snapshot in the header comment, since that comment describes how appendAll chooses between its two paths.

For well-behaved collections nothing changes: 30 elements plus a collection of 2 still yield a 32-element SmallArrayVector in iteration order, 30 plus 3 still goes through builder(), and an empty collection still gives a fresh SmallArrayVector with the same contents. The cost is one extra array, bounded by the collection's size. A test should pin down that appending a list of 2 to 30 elements gives a 32-element SmallArrayVector in order, that 3 crosses to the builder path, and that a collection whose size() disagrees with its toArray() never produces null slots or an out-of-bounds error.

@@ -1,15 +1,14 @@
 /*
  * An immutable-style list backed by one array. Every change builds a new array and a new
  * SmallArrayVector, and no method here writes into the held array. append and insertAt stay within
- * one array up to 32 elements and switch to a TrieVector beyond that, while appendAll goes through
- * a VectorBuilder when the result would exceed 32. The shared EMPTY is returned when removal
- * leaves nothing.
+ * one array up to 32 elements and switch to a TrieVector beyond that, while appendAll takes one
+ * snapshot of the collection and goes through a VectorBuilder when the result would exceed 32.
+ * The shared EMPTY is returned when removal leaves nothing.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallArrayVector extends Cursor {
@@ -52,21 +51,19 @@
     @Override // moye.wear.arcmarket.runtime.Cursor
     public final Cursor appendAll(Collection collection) {
         Object[] objArr = this.elements;
+        // One snapshot fixes both the count and the elements, so a collection that changes while
+        // it is read can neither overrun the new array nor leave null slots at its end.
+        Object[] added = collection.toArray();
         int length = objArr.length;
         // Example: 30 elements plus 2 gives a 32-element SmallArrayVector filled in iterator
         // order, while 30 plus 3 goes through the builder.
-        if (collection.size() + length <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int position = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[position] = it.next();
-                position++;
-            }
+        if (added.length + length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, added.length + length);
+            System.arraycopy(added, 0, objArrCopyOf, length, added.length);
             return new SmallArrayVector(objArrCopyOf);
         }
         VectorBuilder vectorBuilder = builder();
-        vectorBuilder.addAll(collection);
+        vectorBuilder.addAll(Arrays.asList(added));
         return vectorBuilder.build();
     }
 
